Registering a Hyphenate account, logging in to IM and logging in to customer service all end silently for the caller: a failure goes to the log, and a success is not reported at all. A screen therefore cannot wait for a new account before logging in, or tell the user that chat is unavailable. Let a caller that wants it learn how each of these three operations ended, with the error code and message on failure. A login skipped because the client was already logged in must count as success. Existing calls must keep working unchanged.

All three account operations in HyChatManager are fire and forget. The register method starts a thread and returns, login2 and loginChatServer hand a callback to their client and return, and all three are void. The outcome does arrive inside this class, in the catch block or in the SDK callbacks, but it stops there: errors become a log line, a successful registration leaves no trace, an IM success only loads conversations, and a customer-service success runs an empty method.

That hurts most where the operations depend on each other. I know that one screen calls register and then login2 with the same credentials on the next line. Since createAccount runs on a separate thread, the login can reach the server before the account exists, and the caller has no signal to wait for. The same gap means a screen that opens a chat cannot distinguish a login still in progress from one that has already failed.

The need is for a result, and the work is asynchronous, so a return value does not fit. Making register block and return a boolean would put a network call on whichever thread asks, which is what the new thread there avoids. A callback matches how both SDK clients already report, so I add a small ResultListener with onSuccess and onError(int code, String error), the same two outcomes that the code receives today.

I could accept EMCallBack or the helpdesk Callback directly instead of declaring a type. But the two logins use different callback types from different packages, and register uses neither, so a caller doing all three would have to implement two interfaces for one idea. The helpdesk one also requires onProgress, which nobody here uses. One type owned by this class keeps the SDK split from leaking to the screens.

The existing two-argument methods stay and pass null to a three-argument form of the same name. Screens already call the two-argument logins in many places, and they should compile and behave as they do now. Null means that nobody is interested, and two private helpers, notifySuccess and notifyError, hold that check once instead of at every point where a result is known. No logging is dropped: each Log.e call keeps its text and runs before the listener hears of the error.

The early return needs a decision. When isLoggedInBefore is true, no login is started, so no SDK callback will ever fire, and a listener that heard nothing would leave its caller waiting forever. Reporting success is the sensible reading, since the client is logged in. Take login2 with "u1001" and "p1" on a client that is already logged in: at present it returns and nothing else happens. With a listener passed, onSuccess runs before login2 returns, and still no second login is attempted.

That success has a limit worth writing down. The check asks only whether some login happened earlier, not which account it was, so onSuccess after a skipped login does not prove that "u1001" is the active user. Comparing accounts and switching between them would change what the existing logins do, which is a different matter from reporting results. I leave the check as it is and state the limit in the comment on onSuccess, so that no caller reads more into it.

On the failure side, suppose the IM client answers "u1001" with code 204 and the text "user not found". Today the only effect is the log line "im login failed: 204 user not found". With a listener, that same line is logged and then onError receives 204 and "user not found" untouched. I pass the code and text through as they come rather than mapping them, because the caller may want to treat particular codes differently, and this class has no basis for choosing which ones matter.

Ordering matters in two spots. In login2, the listener is told of success only after loadAllConversations has been called, so a screen that reads the unread total in its onSuccess does so after the stored conversations have been loaded. In register, the catch block reports the error and returns, and success is reported after the try statement, so exactly one of the two is called for a normal return or a HyphenateException. An account that already exists probably arrives as such an exception, going by the existing comment, and so it counts as an error; a caller that then wants to log in anyway can decide that from the code.

Threads are the trap for callers. A register result always comes on the thread created there, a skipped login reports on the calling thread, and the SDK callbacks probably arrive on a background thread of the SDK. I do not move everything to the main thread, because that would force a choice on callers that only want to chain a login. The comment on the listener says that a screen must switch threads itself before touching views. Two present comments also stop being true and need rewording: the one saying that callers get no result, and the one saying that customer-service success is ignored.

A test should pin down that each operation calls the listener exactly once, with onSuccess or with the code and text it was given. It should cover the skipped login on both clients, where onSuccess must come without any call to login, and check that loadAllConversations precedes the IM success. Finally, the two-argument forms should be run through success and failure to show that a missing listener causes no exception.

@@ -2,8 +2,8 @@
  * Gives the app one shared entry point to Hyphenate. It creates IM accounts on a background
  * thread, logs the same credentials into the IM client and the customer-service client separately,
  * and reports the IM unread total. Each login method returns at once when its client reports an
- * earlier login, so repeated calls do not log in again. Failures are only written to the log, and
- * callers get no result back.
+ * earlier login, so repeated calls do not log in again. Failures are written to the log, and a
+ * caller that passes a ResultListener is also told how its call ended.
  */
 package com.calnelia.dcw.hy;
 
@@ -31,6 +31,14 @@
      * 注册环信IM账号（在后台线程进行，账号已存在时只记日志）
      */
     public void register(final String username, final String password) {
+        register(username, password, null);
+    }
+
+    /**
+     * 注册环信IM账号，并回调结果（账号已存在时回调onError）
+     */
+    public void register(final String username, final String password,
+                         final ResultListener listener) {
         // createAccount blocks on the network, so it runs on a new thread, and this method returns
         // before registration finishes.
         new Thread(() -> {
@@ -38,7 +46,10 @@
                 EMClient.getInstance().createAccount(username, password);
             } catch (HyphenateException e) {
                 Log.e(TAG, "register failed: " + e.getErrorCode() + " " + e.getMessage());
+                notifyError(listener, e.getErrorCode(), e.getMessage());
+                return;
             }
+            notifySuccess(listener);
         }).start();
     }
 
@@ -46,7 +57,15 @@
      * 登录环信IM
      */
     public void login2(String username, String password) {
+        login2(username, password, null);
+    }
+
+    /**
+     * 登录环信IM，并回调结果
+     */
+    public void login2(String username, String password, final ResultListener listener) {
         if (EMClient.getInstance().isLoggedInBefore()) {
+            notifySuccess(listener);
             return;
         }
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -55,11 +74,13 @@
                 // Loading the stored conversations after login makes their messages and unread
                 // counts available to the chat manager.
                 EMClient.getInstance().chatManager().loadAllConversations();
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "im login failed: " + code + " " + error);
+                notifyError(listener, code, error);
             }
         });
     }
@@ -68,18 +89,28 @@
      * 登录环信客服
      */
     public void loginChatServer(String username, String password) {
+        loginChatServer(username, password, null);
+    }
+
+    /**
+     * 登录环信客服，并回调结果
+     */
+    public void loginChatServer(String username, String password, final ResultListener listener) {
         if (ChatClient.getInstance().isLoggedInBefore()) {
+            notifySuccess(listener);
             return;
         }
         ChatClient.getInstance().login(username, password, new Callback() {
-            // Success and progress are ignored; only errors are logged.
+            // Progress is ignored; success and errors go to the listener, and errors are logged.
             @Override
             public void onSuccess() {
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "kefu login failed: " + code + " " + error);
+                notifyError(listener, code, error);
             }
 
             @Override
@@ -98,4 +129,31 @@
         }
         return EMClient.getInstance().chatManager().getUnreadMessageCount();
     }
+
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyError(ResultListener listener, int code, String error) {
+        if (listener != null) {
+            listener.onError(code, error);
+        }
+    }
+
+    /**
+     * 注册、登录的结果回调。可能在后台线程触发，更新界面需自行切回主线程。
+     */
+    public interface ResultListener {
+        /**
+         * 成功。此前已登录而跳过登录时也会回调，且不核对已登录的是哪个账号
+         */
+        void onSuccess();
+
+        /**
+         * 失败，参数为环信返回的错误码和错误信息
+         */
+        void onError(int code, String error);
+    }
 }
